TextBloc reports every tapped link through the single onClickLink callback, whether the user tapped a link inside the rich text or the call-to-action below it. A screen that wants to treat the call-to-action differently, for example to measure it or to open it another way, cannot tell the two apart when both lead to the same Uri.

Let callers pass an optional onClickCta callback that receives call-to-action taps instead of onClickLink. Rich-text links must keep going to onClickLink, and callers that do not pass the new callback must see no change.

TextBloc takes one callback for links, onClickLink, of type (Uri) -> Unit. It hands that callback to LandingRichText for the links inside the text, and hands the same callback to LandingTextLink as onLinkClick for the call-to-action. The comment above the call-to-action already admits the consequence: the caller cannot tell which one was tapped. The only information that reaches the caller is the Uri, and a Uri does not say which element it came from.

That matters because the two elements play different roles on a landing block. The call-to-action is the main thing the block asks the user to do, while a rich-text link is a detail in a paragraph. A caller could try to recover the origin by comparing the received Uri with the one behind model.cta, but this breaks as soon as the paragraph links to the same destination, which is a natural way to write such a block. The composable knows the origin at the moment it wires the callbacks, so this is the right place to keep the distinction.

I add a second callback parameter, onClickCta, with the same (Uri) -> Unit type, and I give it onClickLink as its default value. Kotlin allows a default value to refer to a parameter declared earlier, so the fallback lives in the signature and the body needs no branch. The call-to-action then passes onClickCta to onLinkClick. I considered a nullable callback with the fallback written in the body, but null would only mean "use onClickLink", which the default value says more directly.

Another way would be to widen onClickLink so that it also receives the origin of the tap, as a second argument or a small wrapper type. That would change the type of an existing parameter and force every caller to adapt, including those that do not care about the origin. It would also stop matching the callback type that LandingRichText and LandingTextLink are given today, so each call would need an adapting lambda. A separate optional callback avoids both costs.

The position of the new parameter needs some care. I place it last, after modifier, so a call that passes model, onClickLink and modifier by position still compiles and means the same thing. The usual Compose order would put a callback near the other one, but inserting it before modifier would break a positional call that supplies a modifier. TextBloc is internal, so any caller sits in the same module. A composable that wraps it probably has to expose a similar parameter before a screen can benefit, and that is a separate step.

Take a model whose richContent holds a link to some Uri A and whose cta also leads to A. Under the present lines, tapping the paragraph link calls onClickLink with A, and tapping the call-to-action also calls onClickLink with A, so the caller sees two identical events. With an onClickCta supplied, the paragraph link still calls onClickLink with A, while the call-to-action calls onClickCta with A and leaves onClickLink alone. If the caller omits onClickCta, both taps arrive at onClickLink exactly as they do now.

Supplying onClickCta replaces onClickLink for the call-to-action; it does not run in addition to it. A caller that still wants the normal link handling therefore has to do it inside its own onClickCta, and the documentation of the parameter should say so, because otherwise someone could pass a tracking-only lambda and find that the button no longer opens anything. When model.cta is null nothing is drawn for it, so the new callback is simply never used. The comments that describe a single shared callback become false and have to be corrected along with the code.

A UI test can find the call-to-action through TEST_TAG_BLOC_TEXT_CTA. It should pin down two cases: with onClickCta supplied, a tap reaches only that callback, and without it, the tap reaches onClickLink. A third check should tap a link inside the rich text with both callbacks supplied and confirm that only onClickLink runs, since swapping the two callbacks would still compile, as their types are identical.

@@ -1,9 +1,9 @@
 /*
  * Renders the text column of an image-text landing block from an ImageTextModel. It stacks an
  * optional title, then either plain or rich content, then an optional logo and an optional
- * call-to-action, with 16dp between children. Link taps from the rich text and from the
- * call-to-action both go to the single onClickLink callback. Each text part carries a test tag so
- * UI tests can find it.
+ * call-to-action, with 16dp between children. Link taps from the rich text go to onClickLink.
+ * Taps on the call-to-action go to onClickCta, which falls back to onClickLink when the caller
+ * does not provide it. Each text part carries a test tag so UI tests can find it.
  */
 package fr.ixvator.libraries.landingdesign.imagetextview
 
@@ -38,11 +38,23 @@
 const val TEST_TAG_BLOC_TEXT_RICH_CONTENT: String = "LandingPageImageTextBlocTextRichContent"
 const val TEST_TAG_BLOC_TEXT_CTA: String = "LandingPageImageTextBlocTextCTA"
 
+/**
+ * Text column of an image-text landing block.
+ *
+ * @param model texts, logo and call-to-action to draw.
+ * @param onClickLink called with the target of a link tapped inside the rich content. It also
+ * receives the call-to-action taps when [onClickCta] is not provided.
+ * @param modifier applied to the column that holds all the parts.
+ * @param onClickCta called with the target of the call-to-action when it is tapped. It replaces
+ * [onClickLink] for that tap and is not called in addition to it, so a caller that provides it
+ * is also responsible for opening the target.
+ */
 @Composable
 internal fun TextBloc(
     model: ImageTextModel,
     onClickLink: (Uri) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickCta: (Uri) -> Unit = onClickLink
 ) {
     Column(
         modifier = modifier,
@@ -77,6 +89,8 @@
                 items = model.richContent,
                 modifier = Modifier
                     .testTag(TEST_TAG_BLOC_TEXT_RICH_CONTENT),
+                // Links inside the text never go to onClickCta, even when one of them has the
+                // same target as the call-to-action.
                 onClickLink = onClickLink
             )
         }
@@ -92,12 +106,13 @@
             )
         }
 
-        // The call-to-action shares the same callback as rich-text links, so the caller cannot
-        // tell which one was tapped.
+        // The call-to-action has its own callback, so the caller can tell it apart from the
+        // rich-text links. By default that callback is onClickLink, and both kinds of tap then
+        // arrive at the same place.
         model.cta?.let {
             LandingTextLink(
                 cta = it,
-                onLinkClick = onClickLink,
+                onLinkClick = onClickCta,
                 modifier = Modifier.testTag(TEST_TAG_BLOC_TEXT_CTA)
             )
         }
